When a test built on these helpers fails, it rarely says why. A timed-out wait names only what it waited for, and a login or call that the stand-in refuses can end in a bare null failure that hides the answer. If the refusal never appears while the stand-in is down, it also stays down. Failures in the helpers should report the latest toast and the answers the test's own calls got, with long answers shortened. The stand-in should always come back up. Passing tests must keep getting the same results.

These helpers sit under every test that drives the app, so the quality of their failure messages decides how long a broken test takes to understand. At the moment waitUntil ends with assertTrue("timed out waiting for $what", cond()), which repeats the caller's own label and nothing else. If the app has shown an error toast in the meantime, the message does not mention it, although whileDown already reads that toast through ShadowToast. The information is at hand and is simply not reported.

The api helper has a sharper problem. It reads the body, parses it as a JsonObject and returns get("data") without ever looking at the status. Take a call to api/points that is answered with status 503 and the body {"error":"gone"}. The lookup yields null, the declared return type is a non-null JsonElement, and the caller gets a null failure that mentions neither 503 nor the body. An empty body fails in a similar way, and a body that is not JSON ends in a parse exception that says nothing about the path.

logIn has a related gap, because a member that is present but null is not the same as a missing one. For a login answer such as {"code":401,"data":null}, api returns Gson's JsonNull, which is a perfectly good JsonElement. logIn then stores the text "null" as the user and asks getUserInfo for it. That probably gives null, so the test dies on the return line, one step after the real cause. A check inside api alone would therefore not be enough.

I want one description of the circumstances that all three helpers can append to their messages. It needs the latest toast, which tells what the app said, and the calls that the test made itself, which tell what the stand-in said. For the second part I keep a list called calls in the test instance. JUnit creates a new instance for each test method, so the list starts empty each time and needs no cleanup. Each entry holds the method, the path, the status and the first 200 characters of the body, which is enough to recognise a refusal without flooding the report with a long list of data.

With that in place, the 503 example gives: no data in the answer to api/points; there is no toast; api called GET api/points -> 503 {"error":"gone"}. This assumes that nothing else was called and no toast was shown. The 401 example fails in logIn with a message that names the phone number and lists both the send-code call and the login call with their answers. The user is stored only after the answer has proved to be a JsonObject, so the text "null" no longer reaches the preferences.

I considered making api fail on every status outside the 2xx range, but I decide against it. Today a caller gets the data whenever the answer contains it, whatever the status, and a test may rely on that for an error answer. So api fails only where there is no data to return, and a JsonNull is still handed back as before. To separate these cases I parse the body to a JsonElement first and look for data only if it is a JsonObject. An empty body, a bare value and a body that raises JsonParseException all end in the same message, which quotes what arrived. An exception from the network call itself still propagates unchanged, and no entry is recorded for it.

whileDown needs a different repair. It sets StubServers.down to true and sets it back to false only on its last line, so an exception from what() or a timeout in waitUntil skips the restoration. The stand-in is probably reset before the next test, but I would rather not depend on that, and cleanup within the same test should not meet a stand-in that still refuses. A try with a finally block guarantees the restoration and lets the original failure through. The condition stays as strict as it is: the latest toast must still contain "503". If the app shows some other text, the timeout now quotes it.

Nothing changes for the tests that call these helpers. AccountTest and PersonsTest call logIn() without arguments, and several tests pass waitUntil a label and a condition; all the signatures stay the same. The polling is untouched too. A condition that throws still ends the wait immediately, because treating an exception as "not yet" would make the checks more lenient.

A test of the helpers should pin down three things. An answer without data must raise an AssertionError that contains the path, the status and the body, while an answer whose data is null must still return JsonNull from api. After whileDown is given a block that throws, that exception must reach the caller, and a following api call must succeed. Finally, a wait that times out after a toast must quote the toast's text.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,7 +29,13 @@
     companion object {
         private var started = false
         const val PHONE = "13812345678"
+
+        /** How much of an answer the message of a failure quotes. */
+        private const val QUOTED_CHARS = 200
     }
+
+    /** The calls api has made in this test, each with the status and the start of its answer. */
+    private val calls = mutableListOf<String>()
 
     @Before
     fun startServers() {
@@ -54,32 +61,61 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", cond())
+        assertTrue("timed out waiting for $what; ${circumstances()}", cond())
     }
 
-    /** Does what with the stand-in down, until the app has shown the refusal. */
+    /** What the app last showed and what the stand-in answered to api, for the message of a failure. */
+    private fun circumstances(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "there is no toast"
+        val answers = if (calls.isEmpty()) "api was not called" else "api called " + calls.joinToString(", ")
+        return "$toast; $answers"
+    }
+
+    /** Does what with the stand-in down, until the app has shown the refusal; the stand-in is up again even on failure. */
     fun whileDown(what: () -> Unit) {
         StubServers.down = true
-        ShadowToast.reset()
-        what()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("503") == true }
-        StubServers.down = false
+        try {
+            ShadowToast.reset()
+            what()
+            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("503") == true }
+        } finally {
+            StubServers.down = false
+        }
     }
 
     /** Logs in on the stand-in over HTTP and stores the user as LoginDialog does. */
     fun logIn(phone: String = PHONE): UserModel {
         api("api/auth/send-code", """{"phone":"$phone"}""")
         val data = api("api/auth/login", """{"phone":"$phone","verificationCode":"${StubServers.lastCode(phone)}"}""")
+        if (data !is JsonObject) {
+            throw AssertionError("no user in the answer to the login of $phone; ${circumstances()}")
+        }
         SharedPreferencesUtils.putString(SharedPreferencesUtils.USERMODEL, data.toString())
         return SharedPreferencesUtils.getUserInfo()
     }
 
-    /** Calls the stand-in, as the stored user when there is one: a GET, or a POST of json; answers its data. */
+    /**
+     * Calls the stand-in, as the stored user when there is one: a GET, or a POST of json; answers its
+     * data, and fails with the status and the body when the answer has none.
+     */
     fun api(path: String, json: String? = null): JsonElement {
         val request = Request.Builder().url(StubServers.apiUrl() + path)
         SharedPreferencesUtils.getUserInfo()?.let { request.header("Authorization", "Bearer " + it.token) }
         if (json != null) request.post(RequestBody.create(MediaType.parse("application/json"), json))
-        val body = OkHttpClient().newCall(request.build()).execute().body()!!.string()
-        return Gson().fromJson(body, JsonObject::class.java).get("data")
+        val call = request.build()
+        val response = OkHttpClient().newCall(call).execute()
+        val body = response.body()!!.string()
+        calls += "${call.method()} $path -> ${response.code()} ${body.take(QUOTED_CHARS)}"
+        return dataOf(body) ?: throw AssertionError("no data in the answer to $path; ${circumstances()}")
+    }
+
+    /** The data of an answer, or null when the answer is not a JSON object or has no such member. */
+    private fun dataOf(body: String): JsonElement? {
+        val answer = try {
+            Gson().fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (answer as? JsonObject)?.get("data")
     }
 }
